Tapping a missing log that the user marks sends its author a reminder at once. One stray tap while browsing the list therefore nags a colleague, and the wording is fixed, so the sender can neither take it back nor say anything more useful. A tap should first ask for confirmation, show who will be reminded and the standard text, and let the user reword that text or cancel. Sending it unchanged, or with the text left blank, must deliver exactly today's message, and the author's mention must always stay. Taps that open other screens behave as before.

The item click handler has two branches for a missing log whose marker is the current user, one for markstatus "-2" and one for "-1". Both build a sentence from the author's name and the log title, put it into mAbRequestParams as content, set comefrom to "1", and call qkyLogRemind straight away. Nothing stands between the tap and the request. In a list where a tap on another row may simply open a screen, that is a surprising place for an action that lands on someone else's phone.

The second limitation comes from the same lines. The sentence is assembled inside the handler and goes directly into the request, so the marker has no moment at which to see it, let alone change it. A confirmation step solves the first problem, and since it has to show the message anyway, making that message editable solves the second at little extra cost.

Take a log with markstatus "-2", title "2015-03-05" and an author whose user name is userA, tapped by its marker. Under the present lines the tap immediately sends content "@userA 2015-03-05的日报没有写，请尽快补上". Under the new lines the same tap opens a dialog titled "提醒 userA 补写日志" with "2015-03-05的日报没有写，请尽快补上" in the field. Pressing 发送 without touching it produces the identical content string; pressing 取消 sends nothing.

If the marker replaces the text with "今天下班前请补上", the content becomes "@userA 今天下班前请补上". I keep the "@" plus name outside the editable field on purpose. The server probably uses that mention to work out who is addressed, and even if it does not, a reminder without its addressee makes little sense. Showing the name in the title tells the user who receives it without letting them break it.

A blank field needs a defined outcome. I could refuse to send, but an alert dialog closes itself when its positive button is pressed, so refusing means either a text watcher that disables the button or a click handler attached after the dialog is shown. Falling back to the standard sentence is simpler, and I set that sentence as the hint too, so a user who clears the field sees in it what will go out. A field with only spaces shows no hint but falls back in the same way.

The blank check trims, but the text that is sent is not trimmed. If a log title ever starts with a space, trimming the outgoing text would make the untouched message differ from what is sent today. Checking a trimmed copy and sending the raw string keeps the unchanged case exact.

The two reminder branches are identical today, so they should share one path rather than each gain a dialog. I put the dialog in one private method and the request in a second small one, and each branch becomes a single call. The conditions and their order stay untouched, which matters because a "-1" log whose author is also its marker must still open the add screen, while a "-2" log in the same position now gets the reminder dialog instead of an instant reminder.

It is tempting to store the new dialog in the existing mDialog field, but that would be a mistake. LogRemindListener creates its progress dialog only when mDialog is null and otherwise shows whatever is there, so after a confirmation it would bring the confirmation back in place of the progress indicator. The confirmation therefore gets its own private field, and mDialog keeps its single purpose.

Keeping a reference also handles two quick taps. Two item clicks can probably be delivered before the first dialog takes over input, and without a check they would stack two confirmations, each able to send. If one is already showing, the second call returns without doing anything. Once the dialog closes, isShowing is false and the next tap builds a fresh one with that row's own text.

The same reference lets me close the dialog when the fragment's view goes away. A dialog that outlives its activity leaks a window, and its send button would act for a screen that is gone. Dismissing it in onDestroyView and clearing the field covers that. The cost is that a half-written message is lost if the screen is recreated, for example on rotation; I accept that for a one-line reminder, since nothing has been sent and a second tap starts again. I also stop touches outside the dialog from closing it, so a stray touch does not throw away the wording, while the back key still cancels.

The list may refresh while the dialog is open. The dialog holds the log object taken at the tap, not the row position, so rows moving underneath cannot redirect the reminder to another author. The standard sentence is likewise computed once when the dialog opens, so the hint, the initial text and the fallback always agree.

There is one detail about the shared parameters. The existing comment points out that reminders go through the same object as the list requests. I leave that arrangement alone, because LogRemindListener reads the fragment's mAbRequestParams when it logs the reminder, and what the server receives should not shift as a side effect. The writes to content and comefrom now happen only when the user confirms, so a cancelled reminder leaves the object as it was. The comment moves with the code it describes.

For the interface I use the platform's AlertDialog with a plain EditText rather than a new layout resource. A title, one field and two buttons need nothing more, and it keeps the whole change in this class. The context passed to it has to be an activity for the dialog to show; mContext probably is one, which is worth confirming. The labels are Chinese literals, in line with the reminder sentence already written in the code. The file's opening comment and the one on branch order both say that a tap sends a reminder, so both need new wording.

Tests should pin down that a tap on a "-2" or "-1" log by its marker issues no request on its own, that confirming untouched text yields exactly today's content with comefrom "1", that a blank or space-only field yields the same, and that reworded text keeps the "@" mention in front. They should also check that cancelling issues nothing and leaves the shared parameters alone, that two rapid taps give one dialog, and that a "-1" log both written and marked by the user still opens the add screen.

@@ -4,14 +4,17 @@
  * fragment's lists. Setup is spread over the lifecycle: onCreate builds the shared request
  * parameters and lists, onCreateView binds the list and pull view, onViewCreated injects annotated
  * fields, onActivityCreated attaches the adapter and item clicks, and onResume starts a header
- * refresh. Tapping a missing log either sends a reminder through LogRemindListener or opens the
- * add screen, depending on whether the user marked it or wrote it; other taps open the details.
+ * refresh. Tapping a missing log either opens a dialog that confirms, and lets the user reword, a
+ * reminder sent through LogRemindListener, or opens the add screen, depending on whether the user
+ * marked it or wrote it; other taps open the details.
  */
 package com.talnevel.app.qky.app.modules.office.log.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,6 +91,11 @@
 	 * Progress dialog that LogRemindListener creates and reuses.
 	 */
 	public Dialog mDialog;
+	/**
+	 * Confirmation shown before a reminder is sent; kept apart from mDialog, which
+	 * LogRemindListener shows again as its progress dialog.
+	 */
+	private AlertDialog mRemindDialog;
 	/**
 	 * Sent as "type" on every header refresh and footer load; before that, initParams sends "0".
 	 */
@@ -212,18 +221,13 @@
 				
 				LogList loglist=mLogAdapter.getItem(position);
 				// Branch order matters for a missing log ("-2" or "-1"): if the user is its
-				// marker, a reminder is sent, and if the user is its author, the add screen opens
+				// marker, a reminder is offered, and if the user is its author, the add screen opens
 				// with the log. For "-2" the marker check comes first, and for "-1" the author
 				// check comes first. Example: with markstatus "-1" and the current user as both
 				// author and marker, the add screen opens.
 				if("-2".equals(loglist.getMarkstatus())&&mSysId.equals(loglist.getMarkuserid())){
-					//点击后提醒
-					mAbRequestParams.put("content", "@"+loglist.getUser().getUser_name()+" "+   loglist.getLogtitle()+"的日报没有写，请尽快补上");
-					// The reminder text names the log's author and title, and it is sent with
-					// comefrom "1" through the same shared parameter object that list requests
-					// use.
-					mAbRequestParams.put("comefrom","1");
-					mQkyApplication.mQkyHttpConfig.qkyLogRemind(mAbRequestParams, new LogRemindListener(LogFragment.this, mContext));
+					//点击后确认提醒
+					showRemindDialog(loglist);
 				}else if("-2".equals(loglist.getMarkstatus())&&mSysId.equals(loglist.getUser().getSysid())){
 					//跳入写日志页面补发
 					Intent intent = new Intent(mContext,LogAddActivity.class);
@@ -237,10 +241,8 @@
 					intent.putExtra("type", 0);
 					mContext.startActivity(intent);
 				}else if("-1".equals(loglist.getMarkstatus())&&mSysId.equals(loglist.getMarkuserid())) {
-					//提醒补发
-					mAbRequestParams.put("content", "@"+loglist.getUser().getUser_name()+" "+   loglist.getLogtitle()+"的日报没有写，请尽快补上");
-					mAbRequestParams.put("comefrom","1");
-					mQkyApplication.mQkyHttpConfig.qkyLogRemind(mAbRequestParams, new LogRemindListener(LogFragment.this, mContext));
+					//确认后提醒补发
+					showRemindDialog(loglist);
 				}else{
 					// Any other tap, including a missing log the user neither wrote nor marked,
 					// opens the detail screen with the log id and its author's sysid.
@@ -253,6 +255,62 @@
 		});
 	}
 	/**
+	 * Asks the user to confirm a reminder for a missing log. The standard text can be reworded
+	 * first; the "@" mention of the author is not part of the field, so it cannot be lost.
+	 */
+	private void showRemindDialog(final LogList loglist) {
+		// A second quick tap must not stack another dialog on the open one.
+		if (mRemindDialog != null && mRemindDialog.isShowing()) {
+			return;
+		}
+		final String defaultText = loglist.getLogtitle()+"的日报没有写，请尽快补上";
+		final EditText remindText = new EditText(mContext);
+		// The hint shows what is sent when the field is left empty.
+		remindText.setHint(defaultText);
+		remindText.setText(defaultText);
+		remindText.setSelection(remindText.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提醒 "+loglist.getUser().getUser_name()+" 补写日志");
+		builder.setView(remindText);
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String text = remindText.getText().toString();
+				if (text.trim().length() == 0) {
+					text = defaultText;
+				}
+				sendRemind(loglist, text);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mRemindDialog = builder.create();
+		// A stray touch outside should not throw away the wording.
+		mRemindDialog.setCanceledOnTouchOutside(false);
+		mRemindDialog.show();
+	}
+
+	/**
+	 * Sends the reminder to the log's author, with comefrom "1", through the same shared
+	 * parameter object that list requests use.
+	 */
+	private void sendRemind(LogList loglist, String text) {
+		mAbRequestParams.put("content", "@"+loglist.getUser().getUser_name()+" "+text);
+		mAbRequestParams.put("comefrom","1");
+		mQkyApplication.mQkyHttpConfig.qkyLogRemind(mAbRequestParams, new LogRemindListener(this, mContext));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the screen it belongs to.
+		if (mRemindDialog != null) {
+			mRemindDialog.dismiss();
+			mRemindDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Builds a full-width dialog from page_add_log that offers day, week and month logs; each
 	 * choice starts LogAddActivity with type 0, 1 or 2 and then dismisses the dialog.
 	 */
